The background and the border of this text view disagree as soon as individual corner radii are used. The fill follows the per-corner outline, but the border is always a rounded rect built from cornerRadius. A view rounded only at the bottom therefore gets a border with square or wrongly rounded corners that cut across its own background. Borders should trace the same outline as the fill, sitting just inside it. Corners and the border should also be settable from code, not only from XML, so views built in code can get bordered per-corner shapes.

Today the background fill takes one of two shapes. If the four per-corner radii add up to more than zero, onDraw builds clipPath: it runs clockwise from the top-left corner, and each rounded corner is a quadratic curve with the corner point as its control. Otherwise it draws a rounded rect with cornerRadius. The border never looks at the per-corner radii. Whenever strokeColor is non-zero and strokeWidth is positive, it calls drawRoundRect, inset by half the stroke width and rounded with cornerRadius. The comment above the fill already admits this: the fill ignores cornerRadius, but the border still uses it.

Take a concrete case: topLeftRadius 12, the other corners 0, cornerRadius 0, strokeWidth 4. The fill curves from (0,12) to (12,0) through (0,0). The border is a plain rectangle from (2,2) to (width-2, height-2), so its stroke covers the square corner from 0 to 4 on both axes. Just where the fill is rounded away, the border draws a square corner, and it shows outside the rounded background. With cornerRadius set as well, the two shapes simply use different radii. No border setting makes them match.

The fix is to give the border the same per-corner outline as the fill, shrunk inward by half the stroke width. A stroke is centred on its path, so the existing rounded-rect branch already insets by strokeWidth / 2. The per-corner outline needs the same inset on all four sides. I will pull the path building out of onDraw into one private helper. It takes the target path and an inset and builds the outline inside the rect from inset to width minus inset and from inset to height minus inset. The fill calls it with clipPath and an inset of 0. The border calls it with a new strokePath field and an inset of strokeWidth / 2. That gives one piece of geometry instead of a second hand-written copy of the four corners, which could drift apart.

I also thought about keeping drawRoundRect for the border and only choosing a different radius. That cannot work: drawRoundRect has a single radius for all four corners, and a bottom-only or top-left-only shape needs each corner on its own. I also thought about using the fill path itself as the border path. The stroke would then be centred on the view edge, half of it would be clipped, and the border would look half as thick as asked. So the inset is needed.

Inside the helper, each corner radius shrinks by the inset before it is used. Then the outer edge of the stroke follows the fill's curve, instead of running a concentric curve that bulges half a stroke wider. In the example above, the border's top-left corner becomes a curve from (2,12) to (12,2) through (2,2). Its radius is 10, and with half the 4-pixel stroke outside it, the outer edge lands roughly on the radius-12 curve of the fill. The right and bottom edges sit at width-2 and height-2, as the rounded-rect border already does.

The reduced radius is clamped at zero, and a corner whose reduced radius is zero or less stays square. With a radius of 1 and a stroke width of 4, for example, the inner outline gets a square corner, which is the only sensible shape once the stroke is wider than the curve. With an inset of 0 the fill outline is point for point the same as the inline code for zero and positive radii. One difference: the old inline code sent a negative radius into quadTo, and the helper draws that corner square. Dimensions from XML are not negative in practice, so I accept this.

The choice between the per-corner path and the rounded rect now sits in one small helper that checks whether the four radii add up to more than zero. The fill and the border both ask it, so they always pick the same kind of shape. The border's choice does not depend on bgColor. A view with no background but with per-corner radii and a border still gets a border that follows those corners, which is what the radii mean.

The strokeHighlight recolouring, the strokeColor and strokeWidth guard, and the rounded-rect border for views without per-corner radii stay as they are. Views that only use cornerRadius draw exactly as before. Only views that have both positive per-corner radii and a visible border change their look, and that change is the point of the task.

Setting things from code is the second half. setBottomRadius already exists and is used on a delete button built in code. That button turns off theme following, gets a translucent background and has its bottom corners rounded. There is no matching way to round the top corners, to set all four at once, or to give such a view a border. strokeColor and strokeWidth are public fields, but strokePaint copies the width only in the constructor. Writing strokeWidth directly would pass the guard in onDraw and still stroke with the old paint width. I will add setTopRadius to mirror setBottomRadius. I will add setCornerRadii, which takes the four radii clockwise from the top left in the same order the outline is traced. I will add setStroke, which updates the two fields and the paint together and then invalidates.

setStroke keeps the current meaning of the values: a color of 0 or a width of 0 or less turns the border off, because that is what the guard in onDraw checks. Its doc comment has to say that strokeHighlight still wins. While it is on, a non-zero color passed here is replaced by the theme highlight color at the next draw, just as setBgColor already warns that followTheme replaces the fill color. I keep the int parameter on setTopRadius to match setBottomRadius, which is called with a pixel value from dpToPx. setCornerRadii takes floats like the fields.

Some comments become false and need fixing. The class header says the view strokes the border without saying which shape, and it will now say the border follows the same outline and that corners and border can be set from code. The comment above the fill's path branch says the border still uses cornerRadius. The long comment about how the path is traced and the (0,12) example moves into the helper's doc. The setBottomRadius doc currently says the radii only affect the path used for the fill. They now affect the border too.

Existing callers keep working. setBgColor, setFollowTheme, setDrawCustom, setBottomRadius, setFakeBoldText and the constructors keep their signatures and behaviour. NTextView and RichTextView subclass this view, and NTextView probably calls super.onDraw first and draws on top. The new strokePath field is public and final like clipPath, so a subclass that wants the border outline can read it after a draw. The helpers stay private, so no subclass method can clash with them.

A test should pin down the geometry. With no inset and positive radii, the helper should produce the same path as the old inline code. For a 100 by 40 view with topLeftRadius 12 and strokeWidth 4, the border path should start at (2,12) and reach (12,2) through the control point (2,2). A corner with radius 1 and stroke width 4 should come out square. A view with all per-corner radii at 0 should still take the rounded-rect border with cornerRadius. setStroke should leave strokePaint's width and color equal to the passed values, and setCornerRadii with four zeros should send both fill and border back to the rounded rect.

@@ -3,9 +3,10 @@
  * with colors that can follow the current theme. The constructor reads styled attributes into
  * public fields and paints. Each onDraw first reapplies the font if FontManager is updating, then
  * reads theme colors for the text, fill and indicator. It fills the background as a per-corner
- * path or a rounded rect, strokes the border, draws the indicator when selected, lets TextView
- * draw the text and finally draws the strike line. setFakeBoldText and refreshTheme reapply the
- * app font and its bold mode.
+ * path or a rounded rect and strokes the border along the same outline, draws the indicator when
+ * selected, lets TextView draw the text and finally draws the strike line. Corners and the border
+ * can also be set from code. setFakeBoldText and refreshTheme reapply the app font and its bold
+ * mode.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -28,6 +29,11 @@
 public class AppTextView extends AppCompatTextView {
     /** 圆角路径 */
     public final Path clipPath = new Path();
+    /**
+     * Outline of the border when per-corner radii are set. It follows clipPath, inset by half of
+     * strokeWidth so the stroke stays inside the view.
+     */
+    public final Path strokePath = new Path();
     /** 填充画笔 */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 描边画笔 */
@@ -267,39 +273,11 @@
 
         }
         if (bgColor != 0) {
-            // Any positive corner radius switches to the path. The fill then ignores cornerRadius,
-            // but the border still uses it.
-            if (topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
+            // Any positive corner radius switches to the per-corner path, for the fill and the
+            // border alike; cornerRadius then applies to neither.
+            if (hasCornerRadii()) {
                 // 用二次贝塞尔曲线画各个圆角
-                clipPath.reset();
-                // The path runs clockwise from the top-left corner. Each rounded corner is a
-                // quadratic curve with the corner point as its control. A top-left radius of 12
-                // curves from (0,12) to (12,0) through (0,0).
-                if (topLeftRadius == 0) {
-                    clipPath.moveTo(0, 0);
-                } else {
-                    clipPath.moveTo(0, topLeftRadius);
-                    clipPath.quadTo(0, 0, topLeftRadius, 0);
-                }
-                if (topRightRadius == 0) {
-                    clipPath.lineTo(getWidth(), 0);
-                } else {
-                    clipPath.lineTo(getWidth() - topRightRadius, 0);
-                    clipPath.quadTo(getWidth(), 0, getWidth(), topRightRadius);
-                }
-                if (bottomRightRadius == 0) {
-                    clipPath.lineTo(getWidth(), getHeight());
-                } else {
-                    clipPath.lineTo(getWidth(), getHeight() - bottomRightRadius);
-                    clipPath.quadTo(getWidth(), getHeight(), getWidth() - bottomRightRadius, getHeight());
-                }
-                if (bottomLeftRadius == 0) {
-                    clipPath.lineTo(0, getHeight());
-                } else {
-                    clipPath.lineTo(bottomLeftRadius, getHeight());
-                    clipPath.quadTo(0, getHeight(), 0, getHeight() - bottomLeftRadius);
-                }
-                clipPath.close();
+                buildOutline(clipPath, 0);
                 canvas.drawPath(clipPath, fillPaint);
             } else {
                 // With all per-corner radii at 0, the fill is a rounded rect using cornerRadius; a
@@ -312,8 +290,16 @@
                 strokePaint.setColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
             }
             // Inset by half the stroke width, because a stroke is centred on its edge. With a
-            // width of 4, the rect runs from 2 to width-2, so the stroke covers 0 to width.
-            canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, cornerRadius, cornerRadius, strokePaint);
+            // width of 4, the outline runs from 2 to width-2, so the stroke covers 0 to width.
+            if (hasCornerRadii()) {
+                // The border follows the same per-corner outline as the fill. Each radius shrinks
+                // by the same half width, so the outer edge of the stroke lands on the fill's
+                // curve.
+                buildOutline(strokePath, strokeWidth / 2);
+                canvas.drawPath(strokePath, strokePaint);
+            } else {
+                canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, cornerRadius, cornerRadius, strokePaint);
+            }
         }
 
         // The indicator is drawn only while the view is selected and both indicator sizes are
@@ -350,14 +336,35 @@
     }
 
     /**
-     * Sets both bottom corners, which has effect only through the per-corner path used when a
-     * corner radius is positive.
+     * Sets both bottom corners. Any positive corner radius switches the fill and the border to the
+     * per-corner outline.
      */
     public void setBottomRadius(int bottomRadius) {
         bottomRightRadius = bottomLeftRadius = bottomRadius;
         invalidate();
     }
 
+    /**
+     * Sets both top corners. Any positive corner radius switches the fill and the border to the
+     * per-corner outline.
+     */
+    public void setTopRadius(int topRadius) {
+        topLeftRadius = topRightRadius = topRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners, clockwise from the top left. Passing 0 for all of them returns the
+     * fill and the border to the rounded rect that uses cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     public void setDrawCustom(boolean drawCustom) {
         this.drawCustom = drawCustom;
         invalidate();
@@ -370,6 +377,19 @@
 
     public void setTextFollowTheme(boolean textFollowTheme) {
         this.textFollowTheme = textFollowTheme;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and width together, so strokePaint matches the fields. A color of 0
+     * or a width of 0 or less turns the border off. While strokeHighlight is on, a non-zero color
+     * set here is replaced by the theme highlight color at the next draw.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -383,4 +403,57 @@
         drawLine = true;
         invalidate();
     }
+
+    /**
+     * Whether any per-corner radius is set, in which case the fill and the border use the
+     * per-corner outline instead of the rounded rect with cornerRadius.
+     */
+    private boolean hasCornerRadii() {
+        return topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0;
+    }
+
+    /**
+     * Builds the per-corner outline into path, inside the view inset by the given amount on every
+     * side. The path runs clockwise from the top-left corner. Each corner radius is reduced by the
+     * inset, and a corner whose radius is then 0 or less stays square. Each rounded corner is a
+     * quadratic curve with the corner point as its control: with no inset, a top-left radius of 12
+     * curves from (0,12) to (12,0) through (0,0).
+     */
+    private void buildOutline(Path path, float inset) {
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float tl = Math.max(0f, topLeftRadius - inset);
+        float tr = Math.max(0f, topRightRadius - inset);
+        float br = Math.max(0f, bottomRightRadius - inset);
+        float bl = Math.max(0f, bottomLeftRadius - inset);
+
+        path.reset();
+        if (tl == 0) {
+            path.moveTo(left, top);
+        } else {
+            path.moveTo(left, top + tl);
+            path.quadTo(left, top, left + tl, top);
+        }
+        if (tr == 0) {
+            path.lineTo(right, top);
+        } else {
+            path.lineTo(right - tr, top);
+            path.quadTo(right, top, right, top + tr);
+        }
+        if (br == 0) {
+            path.lineTo(right, bottom);
+        } else {
+            path.lineTo(right, bottom - br);
+            path.quadTo(right, bottom, right - br, bottom);
+        }
+        if (bl == 0) {
+            path.lineTo(left, bottom);
+        } else {
+            path.lineTo(left + bl, bottom);
+            path.quadTo(left, bottom, left, bottom - bl);
+        }
+        path.close();
+    }
 }
